Loading generic results silently drops valid rows. A single DcForm1040NonAcaCargo passed to setGenericResults is ignored, although getRemoteCargos accepts one, and cargos held in a loosely typed array such as Object[] are ignored by the first and turned into null by the second. Both should accept these inputs. An empty array of any object type should count as zero rows, and an array holding anything else should still be refused whole.

Both methods take a plain Object, so the compiler cannot help a caller who passes the wrong shape, and the two disagree about which shapes are right. setGenericResults tests only for DcForm1040NonAcaCargo[] and does nothing otherwise. getRemoteCargos tests for that array and also for a single cargo, which it wraps. Neither recognises an array whose elements are all cargos but whose runtime type is Object[] or a supertype array, because instanceof looks at the array's own type and not at its contents. In the loader the result is a silent loss: no exception, just a collection that lacks the rows.

The simplest cure is to let getRemoteCargos be the one place that decides what counts as cargos, and have setGenericResults append whatever it returns. Adding a second branch to the loader would fix the single cargo, but it would leave two lists of accepted shapes to drift apart again. For the loose array I check each element and copy it into a typed array. Arrays.copyOf with a target array class would be shorter, but it throws ArrayStoreException on a foreign element, whereas these methods answer unsuitable input with null or by ignoring it, and I want to keep that.

Take a collection with 2 entries. Passing one cargo to setGenericResults leaves the size at 2 today; afterwards it is 3. Passing new Object[] { a, b }, both cargos, also leaves 2 today and gives 4 afterwards, while getRemoteCargos on the same array moves from null to a two-element DcForm1040NonAcaCargo[]. A typed array of 3 still gives 5, and getRemoteCargos still hands that array back as the same instance, since its test stays first.

A mixed array needs a clear rule. If any element is not a cargo, getRemoteCargos gives null, and because the conversion finishes before the loader adds anything, no partial set of rows gets in. A null element in a loose array fails the instanceof test and so refuses the array too; a typed array containing null goes through unchecked as it does now. An empty Object[] has no element to object to, so getRemoteCargos returns an empty typed array instead of null, and the loader adds nothing. The same holds for an empty array of an unrelated type such as String[], which is harmless but is a difference a caller testing for null would notice.

Both method comments describe the old rules and have to change with the code. The callers I know of build the collection and use setCargo, so they are not affected; any code that relies on a single cargo being ignored still has to be checked for, though that is probably nobody's intent. A test should pin down the single cargo, the loose array, the mixed array leaving the size unchanged, the empty loose array, null, and the same-instance result for a typed array.

@@ -94,14 +94,14 @@
 	}
 
 	/**
-	 * Appends without clearing, so 2 entries plus a 3-element array give 5. Any other object, null
-	 * included, fails the instanceof test and is ignored.
+	 * Appends without clearing, so 2 entries plus a 3-element array give 5. Accepts whatever
+	 * getRemoteCargos accepts, a single cargo included. Any other object, null included, is ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcForm1040NonAcaCargo[])
+		DcForm1040NonAcaCargo[] cbArray = (DcForm1040NonAcaCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcForm1040NonAcaCargo[] cbArray = (DcForm1040NonAcaCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -127,8 +127,9 @@
 	}
 
 	/**
-	 * Leaves the collection untouched. An array comes back as the same instance, a single cargo is
-	 * wrapped in a one-element array, and anything else gives null.
+	 * Leaves the collection untouched. A typed array comes back as the same instance and a single
+	 * cargo is wrapped in a one-element array. An array of another type, such as Object[], is copied
+	 * into a typed array if every element is a cargo. Anything else gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -141,6 +142,21 @@
 			DcForm1040NonAcaCargo[] cargos = { (DcForm1040NonAcaCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			Object[] rows = (Object[]) obj;
+			DcForm1040NonAcaCargo[] cargos = new DcForm1040NonAcaCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// one foreign or null element refuses the whole array
+				if (!(rows[i] instanceof DcForm1040NonAcaCargo))
+				{
+					return null;
+				}
+				cargos[i] = (DcForm1040NonAcaCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
